The long-press popup lays out its alternative labels in one row for up to four cells and in exactly two rows beyond that, however many cells there are. A long label list therefore becomes a very wide two-row popup that can run past the right edge of the screen, leaving the last column partly hidden. Keyboards that prefer a compact grid also have no way to cap the row width. Rows should wrap into as many rows as needed when they would not fit across the screen, and callers should be able to set a maximum number of cells per row.

Today show derives the grid shape from the number of cells alone. For a comma list, columnCount is the item count; otherwise it is the character count. Anything above 4 sets rowCount to 2 and halves columnCount, rounding up. Nothing else limits the width. The popup width is then columnCount * keyWidth plus the left and right padding, and the only defence against overflow is the clamping afterwards. That clamping pulls the right edge back to the screen width and then forces popupX to at least 0, so a popup wider than the screen keeps its left edge visible and its right side cut off.

Take 22 cells with keys 100px wide, 16px of side padding, on a 1080px-wide screen. The current lines give 2 rows of (22+1)>>1 = 11 columns and a width of 11*100+32 = 1132. The clamp first sets popupX to 1080-1132 = -52 and then to 0, so about 36px of the last column lies beyond the screen edge. The finger can only reach that column at the very edge. There is also no way for a caller to ask for, say, three cells per row on a small keyboard.

I want two things that serve the same purpose. First, a row never holds more cells than fit across the screen. Second, a caller can set a lower cap. Both reduce to one column limit. When the chosen column count exceeds it, the grid wraps into ceil(cells / limit) rows, and the cells are spread evenly over them as ceil(cells / rows) columns. That way the first row, where the blank cells collect, is not left emptier than that number of rows requires. Because rows = ceil(n/m) is at least n/m, ceil(n/rows) never exceeds m, so the result always respects the limit.

I keep the existing one-or-two-row rule and apply the wrap only on top of it. With no cap set and a popup that fits, the layout is exactly what it is today, for example 7 cells still give 2 rows of 4. The alternative would be to replace the rule entirely with a cells-per-row setting defaulting to 4. That would turn 9 cells into 3x3 instead of today's 2x5 for every existing user, which is more than the task asks. A cap above the default row width therefore only matters when a row is wider than the cap. It never merges two rows into one.

To compute the screen limit I need the display metrics and the padding before the grid is sized. The padding is already settled because updateStyle runs at the top of show. The DisplayMetrics lookup currently sits further down, just before the clamping, so I move its declaration up into the layout step and leave the clamping using the same metrics variable. The screen limit is (widthPixels - padding.left - padding.right) / keyWidth, and I keep it at least 1. A single very wide key must still produce a one-column grid rather than a division by zero further on. keyWidth is already used as a divisor in updateSelection, so it is presumably always positive. A caller cap of 0 or less means no cap, and the setter stores negatives as 0.

The cap is a field with a setter and getter on the view. KeyboardPanel creates the view once and calls show per long press, so a cap set after construction takes effect on the next show and needs no other wiring. Existing calls to updateStyle, show, updateSelection, getMoreKey and dismiss keep their signatures. I also fix the class comment, which says the cells are split into one or two rows.

The rest of show and updateSelection already handle any row count. The cells are filled from the end of keys, so blank cells still collect at the front, now possibly all in the first row. count = rowCount * columnCount is never less than the cell count, so every item still gets a cell. The initial updateSelection call uses the key's top edge, which lies below the popup unless the top clamp pushes the popup down over the key, so without that push the row still clamps to the last row, whatever rows is. The swap with the last cell then keeps the first label under the finger. Popup height grows with rowCount through the existing height formula, and the existing bottom and top clamps keep it on screen as before.

Under the new lines, the 22-cell example gets a screen limit of (1080-32)/100 = 10. Since 11 > 10, rowCount becomes (22+9)/10 = 3 and columnCount (22+2)/3 = 8. That is 24 cells with two blanks, a width of 832, and the whole popup on screen. With a cap of 4 and 10 cells, the default rule gives 2 rows of 5. Since 5 > 4, that becomes 3 rows of (10+2)/3 = 4 with two blank cells. With a cap of 2 and 5 cells, 2 rows of 3 become 3 rows of 2 with one blank. With a cap of 6 and 5 cells, 2 rows of 3 stay as they are.

A test should pin down several shapes. With no cap and a wide screen, 7 cells give 2x4 and 3 cells 1x3, as today. With a cap, 10 cells and cap 4 give 3x4, 5 cells and cap 2 give 3x2, and a cap of 1 gives a single column. A narrow screen forces wrapping without any cap. The blank cells should sit at the front and the selection should start on the first label. Negative caps should behave like 0.

@@ -2,7 +2,9 @@
  * Shows a popup grid of alternative labels for a long-pressed key and tracks which cell a moving
  * finger points at. show picks the key's label string and splits it into cells in one or two rows.
  * It then places the popup above the key, clamped to the screen, and preselects a cell. Later
- * touch points go to updateSelection, and getMoreKey returns the chosen text. The inner adapter
+ * (one or two rows by default; see setMaxColumns for more.)
+ * touch points go to updateSelection, and getMoreKey returns the chosen text. Rows that would be
+ * wider than the screen, or than an optional column limit, wrap into further rows. The inner adapter
  * draws the cells from the shared keys array, selectedIndex, key size and text size, and show
  * calls updateStyle first so padding and colours follow the current theme.
  */
@@ -53,6 +55,11 @@
     private int columns = 0;
     private int rows = 0;
     /**
+     * Upper bound on cells per row set by the caller; 0 means no limit beyond what fits across
+     * the screen.
+     */
+    private int maxColumns = 0;
+    /**
      * The pointer that opened the popup, exposed through getPointerId.
      */
     private int pointerId;
@@ -153,11 +160,24 @@
 
         // More than four cells makes two rows of half the count rounded up, e.g. 7 cells become 2
         // rows of (7+1)>>1 = 4, with one blank cell.
+        int cellCount = columnCount;
         if (columnCount > 4) {
             rowCount = 2;
         }
         if (columnCount > 4) {
             columnCount = (columnCount + 1) >> 1;
+        }
+        // A row wider than the column limit, or than fits across the screen, wraps into more rows
+        // and the cells are spread evenly over them; e.g. 10 cells with a limit of 4 become 3
+        // rows of (10+2)/3 = 4, with two blank cells.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int columnLimit = Math.max(1, (metrics.widthPixels - padding.left - padding.right) / keyWidth);
+        if (maxColumns > 0) {
+            columnLimit = Math.min(columnLimit, maxColumns);
+        }
+        if (columnCount > columnLimit) {
+            rowCount = (cellCount + columnLimit - 1) / columnLimit;
+            columnCount = (cellCount + rowCount - 1) / rowCount;
         }
         int count = rowCount * columnCount;
         columns = columnCount;
@@ -196,7 +216,6 @@
         view.getLocationInWindow(windowLocation);
         popupX += windowLocation[0];
         popupY += windowLocation[1];
-        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         int maxHeight = metrics.heightPixels;
         int maxWidth = metrics.widthPixels;
         // The right and bottom edges are clamped to the screen first, then left and top to 0, so a
@@ -230,6 +249,20 @@
 
     public int getPointerId() {
         return pointerId;
+    }
+
+    /**
+     * Limits how many cells one row of the popup may hold. Labels with more cells wrap into as
+     * many rows as needed, with the cells spread evenly over those rows. A value of 0 or less
+     * removes the limit; rows still never exceed what fits across the screen. The limit only
+     * adds rows to the default one- or two-row layout and takes effect on the next show.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
